The shared HTTP client behind the Seoul open-data, subway and data-portal APIs is built with no timeouts of its own. It gets OkHttp's stock per-phase limits and no bound on a whole call. That suits these public services poorly. The client should have time limits chosen for this app, including a cap on how long any one request can take overall.

The client branch of SwitchingProvider builds an OkHttpClient.Builder, adds the logging interceptor and returns the built client. Nothing else is configured. Because the provider is wrapped in DoubleCheck, this one client is what the Retrofit branches read through okHttpClientProvider, so its settings govern every API call in the app. With nothing set, OkHttp applies its library defaults. These are ten seconds each for connect, read and write, and no call timeout at all.

That combination is awkward for public data services. They can take longer than ten seconds to send the first byte of a large timetable response, which fails a request that would have succeeded. A server that trickles bytes just inside the read limit keeps a call alive with no upper bound, because each read resets the per-read timer and there is no overall call limit.

I want the limits to sit where the client is built, next to the interceptor. Setting them per Retrofit instance would mean repeating them three times and letting them drift, and all three APIs already share this client. I am choosing a 15-second connect timeout, 20-second read and write timeouts, and a 45-second callTimeout. The call timeout covers DNS, connecting, redirects and retries together, so no single request can hang past it. The only new dependency is java.util.concurrent.TimeUnit, which the builder's timeout methods take. Nothing else in the component changes. The getters, the DAOs and the Retrofit branches read the client exactly as before.

Take an endpoint that takes 12 seconds before it starts answering. Today it fails with a read timeout at 10 seconds. With the new settings it succeeds, because 12 is under 20. Now take a server that sends a chunk every 9 seconds without finishing. Today the call never ends. With the new settings it is cancelled with an InterruptedIOException at 45 seconds. A test should build the component and check the client's connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. The values are 15000, 20000, 20000 and 45000. It should also check that the same client instance is returned on repeated get() calls.

@@ -44,6 +44,7 @@
 import dagger.internal.SingleCheck;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import app.migration.Migration1To2;
 import app.migration.Migration2To3;
@@ -256,6 +257,14 @@
           HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
           clientBuilder.addInterceptor(interceptor);
+          // Every API reads this one client, so these limits apply to all of them. The public
+          // services can be slow to start answering, so connect, read and write get more room than
+          // OkHttp's stock limits. callTimeout caps the whole call, including redirects and
+          // retries, so a server that keeps trickling bytes cannot hold a request open forever.
+          clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+          clientBuilder.readTimeout(20, TimeUnit.SECONDS);
+          clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+          clientBuilder.callTimeout(45, TimeUnit.SECONDS);
           return (T) clientBuilder.build();
         }
 
